Loading a track can fail because of a stream URL that nobody needs. When the player already holds the track, either as its next item or as the one it is on, a signed URL is still requested if none is pooled, and three failed attempts stop playback that could have gone ahead. The same request also keeps retrying after the user has moved to another track, and its failure is raised for a track that is no longer current. A failed URL request should matter only while the current track really needs that URL.

At present the URL is resolved before anything looks at `canAdvance` or `alreadyOnTarget`. If `signedURLPool` has no entry, the loop calls `Api.signedStreamUrl` up to three times and throws the last exception when all of them fail. However, the only place that uses `url` afterwards is the `prepareQueue` call, which runs when both flags are false. With `canAdvance` the function just calls `seekToNextMediaItem` and `topUpQueue`, and with `alreadyOnTarget` it does not touch the queue at all. In those two cases a network failure blocks playback for a value that would have been ignored.

The second gap concerns a load that goes stale. The checks on `loadJob` and `PlayerManager.current` sit after the loop, so they only cover a URL that arrived successfully. If the track changes during a backoff wait without the coroutine being cancelled, the loop still makes its remaining calls, and a final failure is thrown before either check runs. The caller then probably treats it as an error of the track the user is on now, which is wrong.

Take `canAdvance` true, an empty pool and a service that cannot be reached. The present lines make three calls, wait 1 s and then 2 s between them, and throw, so `seekToNextMediaItem` is never reached. With the new lines `needsUrl` is false, no call is made, and the function goes straight to the stale check and then advances. Now take both flags false, with the first call failing and the user picking another track during the 1 s wait. Today a second call follows, then possibly a third, and three failures end in an exception. Afterwards the function returns as soon as that wait is over.

I derive `needsUrl` from the two existing parameters because they already decide whether `prepareQueue` runs, so the request and its only consumer follow the same condition. Catching the exception and carrying on when the player holds the track would also work, but the user would still sit through 3 s of backoff plus the calls themselves. I keep taking the pooled entry out in every case, since leaving it there would change what a later load finds. Skipping the request also means that the stale check can be reached without suspending, but a pool hit already takes that path today.

For staleness I move the two conditions into one private helper, `isStaleLoad`, so that the loop and the final check cannot drift apart. Inside the loop I ask it only from the second attempt on, after a wait. Asking before the first attempt could misfire if `loadJob` still refers to the previous, cancelled job at that moment, and I would have to check how callers assign it. The helper is asked once more before the throw, because the track can also change while the third call is running.

Cancellation needs some care. The broad `catch` also receives a `CancellationException`, and on the first two attempts the `delay` that follows throws it again, so that stays as it is. If the third call is interrupted and the load is stale, the function now returns quietly instead of throwing. That matches what the final check already does with a successful result. A failure for a track that is still current and needs its URL is thrown as before, with the last exception. Since `url` may now stay null past the loop, the `prepareQueue` branch uses `checkNotNull`, which holds because `needsUrl` guarantees a value, an early return or a throw.

Tests should pin down that no URL is requested when either flag is true, even with an empty pool, and that `canAdvance` still advances when every request would fail. They should also cover a track change during the first wait, expecting exactly one call and no exception, and a change during the third call. Finally, three failures for an unchanged track with both flags false must still throw the last exception.

@@ -1,14 +1,20 @@
 /*
- * Resolves a playable URL for cur, preferring a pooled one, and hands it to the player only if the
- * load wasn't cancelled and cur is still current. Playback then resumes at the saved position, and
- * prefetch is scheduled.
+ * Makes cur play. When the player doesn't hold cur yet, a playable URL is resolved, preferring a
+ * pooled one, and the queue is prepared with it; otherwise no URL is requested. The player is left
+ * alone if the load was cancelled or cur is no longer current, and a URL request that fails after
+ * cur was replaced is dropped too. Playback then resumes at the saved position, and prefetch is
+ * scheduled.
  */
 package app.star2936.guava3291.state
 
 import app.star2936.guava3291.data.Api
 import app.star2936.guava3291.data.Track
 
-// 解析 URL → 若期间切歌则丢弃 → 注入 media 保留位置 → seek 恢复
+// True once the load was cancelled or another track became current.
+private fun isStaleLoad(cur: Track): Boolean =
+    PlayerManager.loadJob.get()?.isCancelled == true || PlayerManager.current?.id != cur.id
+
+// 播放器未持有时解析 URL → 若期间切歌则丢弃（包括失败）→ 注入 media 保留位置 → seek 恢复
 suspend fun resolveAndPlay(
     cur: Track,
     canAdvance: Boolean,
@@ -29,27 +35,33 @@
     // 命中判定用 remove() 的返回值
     var url = PlayerManager.signedURLPool.remove(urlKey)  // take 并移除，下次需重新拉取
     if (url != null) PlayerManager.urlPoolOrder.remove(urlKey)
-    if (url == null) {
+    // Only prepareQueue uses the URL. In the other cases the player already holds the track, so a
+    // failing request must not keep it from playing.
+    val needsUrl = !canAdvance && !alreadyOnTarget
+    if (url == null && needsUrl) {
         // URL 池未命中 → 按需拉取，最多 3 次，带指数退避
         var lastEx: Exception? = null
         // Waits 1 s after the first failure and 2 s after the second; a third failure rethrows the
-        // last exception.
+        // last exception, unless the load went stale in the meantime.
         for (attempt in 0..2) {
+            // 退避期间可能已切歌，不再重试
+            if (attempt > 0 && isStaleLoad(cur)) return
             try { url = Api.signedStreamUrl(songId, low = useLow); break }
             catch (e: Exception) { lastEx = e; if (attempt < 2) kotlinx.coroutines.delay(1000L * (1 shl attempt)) }
         }
+        // 最后一次请求期间切歌 → 失败与新歌无关，直接丢弃
+        if (url == null && isStaleLoad(cur)) return
         url = url ?: throw (lastEx ?: Exception("signedStreamUrl failed"))
     }
-    // Both checks drop a stale result instead of playing it over a newer selection.
-    if (PlayerManager.loadJob.get()?.isCancelled == true) return
-    if (PlayerManager.current?.id != songId) return
+    // Drops a stale result instead of playing it over a newer selection.
+    if (isStaleLoad(cur)) return
     if (canAdvance) {
         // 直接跳到播放器中的下一项，再补充队列
         PlayerManager.player.seekToNextMediaItem()
         PlayerManager.topUpQueue()
-    } else if (!alreadyOnTarget) {
-        // alreadyOnTarget 时无需重新 prepare
-        PlayerManager.prepareQueue(PlayerManager.currentIndex.value, url)
+    } else if (needsUrl) {
+        // alreadyOnTarget 时无需重新 prepare; with needsUrl set, url was resolved above.
+        PlayerManager.prepareQueue(PlayerManager.currentIndex.value, checkNotNull(url))
     }
     // 有续播位置时先 seek，autoResume 才开始播放; a pause made while the track loaded keeps it paused.
     if (resumeSeconds != null) {
